Tapping a crop preset can pick the wrong one. If the preset list has been edited but the cells have not been refreshed yet, a tap reports whatever now sits at that position, or crashes when the list has become shorter. A tap should report the preset its cell shows, with that preset's current position in the list. If that preset has left the list, the tap should be ignored.

The click handler set in onBindViewHolder mixes two moments in time. The icon and the selection mark come from the item read at bind time, but the handler ignores that item and calls items.get(adapterPosition) when the tap arrives. The adapter position only follows changes that RecyclerView has been told about, while items is the live list. The code that owns the list can probably edit it before any notify call, and until that call the position and the list describe different states. The user then sees one preset and the listener gets another.

Take presets A, B, C, D, E, all bound, with A then removed from the list and no notify call made yet. A tap on the cell showing C has adapter position 2, and the present lines hand the listener D with 2. A tap on the cell showing E has position 4 in a list of four, so items.get(4) throws IndexOutOfBoundsException. With the new lines the first tap gives C with 1 and the second gives E with 3. A tap on the cell still showing A today reports B with 0; it will be dropped, because A is no longer on offer.

The item is already a local in onBindViewHolder and the listener is set again on every bind, so the lambda can simply capture it; the holder needs no extra field. A bounds check alone would stop the crash but still deliver D for C. Passing the captured item with the raw adapter position would give the listener a pair that disagrees with the list, which is bad if it uses the position as an index. So I look the item up in the list and report the index where it really is.

The lookup compares by reference, because I want the very object the cell was bound with, and I would have to check whether CropItem defines equality in a way that could confuse two presets. It tries the adapter position first: in the normal, settled case that matches at once and the listener gets the same item and position as now, and an object listed twice still resolves to the tapped cell. The NO_POSITION check stays ahead of it, so taps during a pending full refresh are dropped as before. One visible consequence is that if an item is replaced by a new object, taps on its cell are ignored until the cell is rebound, where today they deliver the replacement.

RectCropAdapter and CircularCropAdapter both extend this class, so both panels gain the fix, and a private helper leaves their interface alone. A test should bind a few cells, remove the first item without notifying, and pin down the three taps above, plus an untouched list and one holding the same object twice.

@@ -74,10 +74,16 @@
         holder.select.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because cells may have moved since binding; during
-            // a pending change it is NO_POSITION and the tap is dropped.
+            // a pending full refresh it is NO_POSITION and the tap is dropped.
             int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have been edited without a notify call yet, so the tap reports the
+            // preset this cell shows, not whatever has taken its place in the list.
+            int itemPosition = findPosition(item, adapterPosition);
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(item, itemPosition);
             }
         });
     }
@@ -85,6 +91,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns where this very item sits in the list now, or NO_POSITION when it has left the list.
+     * The expected position is tried first, so an item listed twice resolves to the tapped cell.
+     */
+    private int findPosition(CropItem item, int expectedPosition) {
+        if (expectedPosition < items.size() && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
